Listeners can be registered with the root view tracker but never unregistered. A component that no longer cares about root views keeps receiving every add and remove notification for the life of the process. Callers need a supported way to stop being notified.

Today the tracker keeps two package-level lists. The `listeners` list only ever grows: ViewWalkTask appends to it, and FrameRefresher walks it with a for-each loop and calls every listener in list order. Nothing in the tracker takes a listener out again. An integration that is torn down, such as the ad web view one that implements ViewListener, stays referenced and keeps getting `onViewAdded` and `onViewRemoved` calls for every root view change. That is wasted work, and it also keeps the listener object alive. The gap is in the tracker's own job of managing who is interested in root views, so the fix belongs here.

I want to add a public `removeListener(ViewListener)` that removes the listener from `listeners` and reports whether it was registered. I am not adding locking or switching to a copy-on-write list. The class deliberately adds no locking, and FrameRefresher reads the fields directly, so changing the list type would affect code outside this class. The removal is instead documented with the same threading assumption the rest of the class already makes. ViewWalkTask is posted to the main looper, so the list is probably only touched on the main thread, and the new method should be called there too.

The main edge case is calling removal from inside a listener callback. FrameRefresher iterates `listeners` without a copy, so removing during that loop could throw a ConcurrentModificationException or skip a listener. The doc comment says not to do that. Passing a listener that was never registered, or passing null, simply returns false, because that is what `ArrayList.remove(Object)` does. Removal uses `equals`, which for ordinary listeners means identity. The field comment on `listeners` now says only appending happens, so it needs to mention removal as well.

For example, with listeners [A, B], a call to `removeListener(A)` returns true and leaves [B], so the next refresh only notifies B. A second `removeListener(A)` returns false and leaves [B] unchanged. A test should pin both results, and it should check that `onViewAdded` is no longer delivered to A after removal.

@@ -41,8 +41,8 @@
      */
     ArrayList<View> views;
     /**
-     * Registered listeners; ViewWalkTask appends to this list and FrameRefresher notifies each one
-     * in list order.
+     * Registered listeners; ViewWalkTask appends to this list, removeListener takes entries out,
+     * and FrameRefresher notifies each one in list order.
      */
     ArrayList<ViewListener> listeners;
     private static int index;
@@ -68,6 +68,18 @@
     private RootViewTracker() {
         this.views = new ArrayList();
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Stops notifying the given listener about added and removed root views. Call it on the same
+     * thread that registers listeners and refreshes the views, and not from inside onViewAdded or
+     * onViewRemoved, since the listeners list is iterated there without a copy.
+     *
+     * @param listener the {@link ViewListener} to stop notifying
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(ViewListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
